The autoplay management screen always opens on the ticket list. A caller that wants to send the user straight to the autoplay payment page has no way to ask for it, so the user has to land on the tickets and then find the second tab. Let whoever creates the screen choose which of the two tabs it opens on. Callers that express no preference must still get the ticket list first. The choice should apply only when the screen first opens, so that a user who has moved to another tab is not pulled back after a rotation.

The screen has two pages, tickets with ID 1 and payment with ID 2, held in a fixed `listOf` in that order. `onViewCreated` hands that list to a `SimpleFragmentAdapter`, sets the adapter on `layout.viewPager`, and then attaches the tab mediator. Nothing in between selects a page, so the pager stays at its default position 0, which is the ticket list. `newInstance()` takes no parameter and returns a bare `AutoplayManagementFragment()`, so a caller has no way to influence this. The need comes from those two facts together: there is no input, and no step that would act on one.

The input has to go into the fragment arguments and not into a plain property set by `newInstance`. Android recreates fragments through the no-argument constructor after a configuration change or process death, and the arguments survive that. An ordinary property would silently fall back to its default. I store the enum constant's name as a string, which needs nothing beyond `Bundle`, already imported here.

For the type of the choice I considered a raw position or the page's `Long` ID. A position makes callers depend on the order of the list, and an ID makes them know that payment is 2. An enum nested in the fragment says what is meant at the call site. `Tab` has the constants `TICKETS` and `PAYMENT`, and each carries the page ID and title resource that the list currently spells out inline.

Once the enum exists, keeping the handwritten list beside it would leave two descriptions of the same pages that could drift apart. I therefore build `pages` by mapping over `Tab.values()`, with a `when` inside the factory lambda that picks the fragment to create. This guarantees that a tab's `ordinal` is its position in the pager, which is what the selection step relies on. It also means that a third tab cannot be given to the enum without the compiler asking for its fragment. The IDs remain 1 and 2 and the titles remain the same resources. That matters because the adapter probably uses the IDs to match saved child fragments to pages.

The selection belongs between setting the adapter and attaching the mediator. `ViewPager2` needs an adapter with items before `setCurrentItem` can do anything immediate, so it cannot come earlier. Doing it before the mediator attaches lets the tab strip start from the pager's current position instead of starting on tickets and then moving. I pass `false` for smooth scrolling, because an animated slide from the tickets page on opening would look like a glitch. This assumes that assigning `adapter.pages` updates the item count synchronously. That is probably so, but it should be checked in `SimpleFragmentAdapter`.

Rotation is the case most likely to go wrong. Suppose the screen was opened on payment, the user swiped back to tickets, and the device was then rotated. The arguments still say payment, so applying them on every `onViewCreated` would compete with the position that `ViewPager2` restores from its own saved state. I only apply the request when `savedInstanceState` is null. When the view is rebuilt after returning from the back stack, that bundle can also be null. The pager's view state is restored after `onViewCreated`, however, so the user's last tab still wins there.

Two inputs show the difference. With `newInstance()`, the present code opens at position 0. The new code stores `"TICKETS"`, resolves it to `Tab.TICKETS` with ordinal 0, and calls `setCurrentItem(0, false)`, which leaves the pager where it already is. With `newInstance(Tab.PAYMENT)`, which cannot be expressed today, the arguments hold `"PAYMENT"`, the ordinal is 1, and the pager and tab strip both start on the payment page.

The parameter defaults to `Tab.TICKETS`, so existing source that calls `newInstance()` compiles unchanged. `AutoplayActivity` does exactly that for its root fragment, and it keeps opening on the ticket list. If the fragment is created through its constructor, there are no arguments, and `requestedTab` falls back to tickets. An unknown name does the same, because I look it up with `firstOrNull` instead of `valueOf`, which would throw.

A test should pin down four things: the default call starts at position 0, a request for `Tab.PAYMENT` starts at position 1 with the second tab selected, a fragment without arguments starts on tickets, and recreating the fragment after switching tabs keeps the user's tab. It is also worth asserting that the `pageId` values are 1 and 2, since a renumbering of the enum would otherwise pass unnoticed.

@@ -3,7 +3,8 @@
  * linked to a tab strip. The page list is built once per fragment instance, and each page creates
  * its child fragment through a factory lambda. onCreateView stores the binding, and onViewCreated
  * then wires the pages, adapter and tabs onto it. Item clicks on the list page come in through the
- * listener interface and go to the navigator.
+ * listener interface and go to the navigator. The tab to open on travels in the fragment arguments
+ * and is applied only when there is no saved state.
  */
 package com.solrenix.jumbolotto.components.account.autoplay
 
@@ -23,7 +24,7 @@
 
 /**
  * A screen which hosts the [AutoplayListFragment] and the [AutoplayPaymentFragment],
- * using a [TabLayout] and [ViewPager2].
+ * using a [TabLayout] and [ViewPager2]. It opens on the [Tab] passed to [newInstance].
  */
 class AutoplayManagementFragment : BaseFragment(), AutoplayListFragment.OnAutoplayClickListener, Labeled {
 
@@ -33,16 +34,26 @@
      */
     private var viewBinding: FragmentAutoplayManagementBinding? by writableViewScoped()
     /**
-     * Each page pairs a fixed ID (1 and 2) and a title resource with a factory for its fragment.
+     * One page per [Tab], in declaration order, so a tab's ordinal is its position in the pager.
+     * Each page pairs the tab's fixed ID and title resource with a factory for its fragment.
      */
-    private val pages = listOf(
-        SimpleFragmentAdapter.create(1L, textRes(R.string.autoplay_tickets_title)) {
-            AutoplayListFragment.newInstance()
-        },
-        SimpleFragmentAdapter.create(2L, textRes(R.string.autoplay_payment_title)) {
-            AutoplayPaymentFragment.createInstance()
+    private val pages = Tab.values().map { tab ->
+        SimpleFragmentAdapter.create(tab.pageId, textRes(tab.titleRes)) {
+            when (tab) {
+                Tab.TICKETS -> AutoplayListFragment.newInstance()
+                Tab.PAYMENT -> AutoplayPaymentFragment.createInstance()
+            }
         }
-    )
+    }
+
+    /**
+     * The tab asked for in the arguments, or [Tab.TICKETS] if there is none or it is unknown.
+     */
+    private val requestedTab: Tab
+        get() {
+            val name = arguments?.getString(ARG_INITIAL_TAB)
+            return Tab.values().firstOrNull { it.name == name } ?: Tab.TICKETS
+        }
 
     override fun onAutoplayClicked(autoplay: AutoplayDTO) {
         navigator.openAutoplay(autoplay)
@@ -71,6 +82,10 @@
             SimpleFragmentAdapter(this).also { adapter ->
                 adapter.pages = pages
                 layout.viewPager.adapter = adapter
+                // With saved state the pager restores its own position, so the user's tab is kept.
+                if (savedInstanceState == null) {
+                    layout.viewPager.setCurrentItem(requestedTab.ordinal, false)
+                }
                 // The adapter is set on the pager before the mediator is attached, so the tabs can
                 // be built from its pages.
                 adapter.attachTabMediator(layout.tablayout, layout.viewPager).attach()
@@ -78,10 +93,27 @@
         }
     }
 
+    /**
+     * The tabs of this screen, in the order they are shown. The page IDs must stay fixed and
+     * unique.
+     */
+    enum class Tab(internal val pageId: Long, internal val titleRes: Int) {
+        TICKETS(1L, R.string.autoplay_tickets_title),
+        PAYMENT(2L, R.string.autoplay_payment_title)
+    }
+
     companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
         /**
+         * @param initialTab the tab to show when the screen is first opened.
          * @return an instance of [AutoplayManagementFragment].
          */
-        fun newInstance(): AutoplayManagementFragment = AutoplayManagementFragment()
+        fun newInstance(initialTab: Tab = Tab.TICKETS): AutoplayManagementFragment =
+            AutoplayManagementFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_TAB, initialTab.name)
+                }
+            }
     }
 }
